Every practice-writing save and retry builds a brand-new repository callback object. The two branches also each carry their own copy of that callback, and the copies are line for line the same. Saving and retrying is the most frequent thing this use case does, and the per-call allocation buys nothing. The forwarding behaviour never changes between calls.

I want each save and each retry to reuse the forwarding the use case already has, and the forwarding logic to exist in one place. Callers must see exactly the same results and errors as today.

Today `process` checks `TextUtils.isEmpty(requestValues.id)` and picks `retryPracticeWritingAdd` or `requestPracticeWritingAdd`. Either way it passes a freshly constructed anonymous `ExtractRepository.PracticeWritingAddCallback`. Each anonymous instance does two things. `onSuccess` wraps the `PracticeWritingAddModel` in a new `PracticeWritingAddResponse` and hands it to `getUseCaseCallback().onSuccess`. `onError` passes the exception straight to `getUseCaseCallback().onError`. The two anonymous classes are textually identical.

The anonymous objects capture nothing from the request. They do not touch `requestValues`, the id, or the article id. Their only link is the implicit reference to the enclosing use case, which they use to call `getUseCaseCallback()`. Because that call happens when the result arrives, not when the request is sent, each instance is interchangeable with every other one. Allocating one per execution is pure overhead on the path that runs every time a user saves or retries a practice writing. The presenter probably keeps a single injected instance of this use case for its whole lifetime. The duplication also doubles the class count: the compiler emits two anonymous classes for one behaviour.

My plan is to move the forwarding into one private, non-static inner class, created once in the constructor and held in a final field. Both branches then pass that same field to the delegate. The inner class has to be non-static because it calls `getUseCaseCallback()` on the outer use case, just as the anonymous classes do now. It implements the same `ExtractRepository.PracticeWritingAddCallback` interface, so the delegate methods accept it unchanged.

I considered two alternatives. One is a lambda, but the callback interface has two abstract methods, so a lambda cannot implement it. The other is to create the callback lazily on first use. That adds a null check on every call for no gain, because the object is tiny and is always needed as soon as the use case runs. Creating it in the constructor keeps the field final and the hot path free of a null check.

Behaviour must stay exactly the same. The success path still allocates one `PracticeWritingAddResponse` per result. That allocation is unavoidable, because the response carries the model and callers read `model` from it. The error path still forwards the exception object untouched, and the branch condition, argument order and arguments to the delegate are unchanged.

One subtle case is overlapping executions on the same use case instance. With the anonymous classes, every in-flight callback already resolved `getUseCaseCallback()` at response time and read whatever the use case held at that moment. The shared forwarder reads it at the same moment in the same way. Concurrency therefore behaves exactly as before, no better and no worse. The class has no per-request state, so sharing one instance cannot mix up data between requests.

Two examples. With articleId "a1", id "" and name "春", the present code calls `requestPracticeWritingAdd("a1", "春", ...)` with a new anonymous callback. The new code makes the same call with the shared forwarder. Either way a successful model comes back wrapped in a `PracticeWritingAddResponse`, which is what the data test reads `model.getId()` from. With id "12", the present code calls `retryPracticeWritingAdd("12", ...)` with the other anonymous callback and ignores articleId. The new code makes that same call with the very same forwarder object used in the first example.

The file's header comment currently says both paths use the same callback shape, and that no longer describes the structure accurately. I'll reword it to say both paths share one callback created with the use case, keeping the part about wrapping the model and forwarding the exception unchanged. The comment inside the else branch, that only that branch reads articleId, stays true and stays as is. The new inner class gets a short Javadoc noting that the use case callback is looked up when the result arrives, since that is the property that makes sharing safe.

Nothing outside this class changes. The constructor signature, the request and response types, and their constructors are untouched. The presenter code that builds requests with an empty id or an empty article id compiles and behaves as before. The provider still constructs the use case with the repository alone.

A test should cover both branches. It would run the use case twice with a recording fake delegate, once with an empty id and once with a non-empty id. It should assert that both executions receive the identical callback instance, and that a success still arrives as a response whose model is the delegate's model. A companion case should push an exception through `onError` and check that the same exception object reaches the use case callback.

@@ -1,8 +1,9 @@
 /*
  * Saves a practice writing, choosing between two delegate calls by whether the request carries an
  * id. With a non-empty id it calls retryPracticeWritingAdd; otherwise it calls
- * requestPracticeWritingAdd with the article id. Both paths use the same callback shape: they wrap
- * the model in PracticeWritingAddResponse or forward the exception to onError unchanged.
+ * requestPracticeWritingAdd with the article id. Both paths share one callback created with the
+ * use case: it wraps the model in PracticeWritingAddResponse or forwards the exception to onError
+ * unchanged.
  */
 package zgxt.business.member.extract.usecase;
 
@@ -20,9 +21,11 @@
 public class PracticeWritingAddUseCase extends UseCase<PracticeWritingAddUseCase.PracticeWritingAddRequest, PracticeWritingAddUseCase.PracticeWritingAddResponse> {
 
     private final ExtractApiDelegate repository;
+    private final ExtractRepository.PracticeWritingAddCallback responseForwarder;
 
     public PracticeWritingAddUseCase(ExtractApiDelegate repository) {
         this.repository = repository;
+        this.responseForwarder = new ResponseForwarder();
     }
 
     @Override
@@ -36,18 +39,7 @@
         // second branch runs, sends 5 and ignores id.
         if (!TextUtils.isEmpty(requestValues.id)) {
             repository.retryPracticeWritingAdd(requestValues.id, requestValues.name,
-                    requestValues.content, requestValues.imgUrl, requestValues.isPublic, new ExtractRepository.PracticeWritingAddCallback() {
-                @Override
-                public void onSuccess(PracticeWritingAddModel data) {
-                    PracticeWritingAddResponse response = new PracticeWritingAddResponse(data);
-                    getUseCaseCallback().onSuccess(response);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    getUseCaseCallback().onError(e);
-                }
-            });
+                    requestValues.content, requestValues.imgUrl, requestValues.isPublic, responseForwarder);
         } else {
             // Only this branch reads articleId; name, content, imgUrl and isPublic are passed the
             // same way in both branches.
@@ -56,18 +48,25 @@
                     requestValues.content,
                     requestValues.imgUrl,
                     requestValues.isPublic,
-                    new ExtractRepository.PracticeWritingAddCallback() {
-                @Override
-                public void onSuccess(PracticeWritingAddModel data) {
-                    PracticeWritingAddResponse response = new PracticeWritingAddResponse(data);
-                    getUseCaseCallback().onSuccess(response);
-                }
+                    responseForwarder);
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    getUseCaseCallback().onError(e);
-                }
-            });
+    /**
+     * Wraps a successful model in a PracticeWritingAddResponse, or passes the exception through
+     * unchanged. The use case callback is looked up when the result arrives, not when the call
+     * starts, so one instance serves every execution.
+     */
+    private final class ResponseForwarder implements ExtractRepository.PracticeWritingAddCallback {
+        @Override
+        public void onSuccess(PracticeWritingAddModel data) {
+            PracticeWritingAddResponse response = new PracticeWritingAddResponse(data);
+            getUseCaseCallback().onSuccess(response);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getUseCaseCallback().onError(e);
         }
     }
 
